On the settings form that edits the stored secret id, keys and pharmacist details, pressing back after changing a field closes the screen and silently drops the edits. These are long values that are tedious to enter again, and nothing tells the user they were not saved. When the form differs from what is stored, back should ask first and offer to save, to leave without saving, or to stay. If nothing was changed, back should leave straight away as it does now. Saving from the prompt must behave exactly like the normal submit.

The form is filled by fillForm, which copies six server values into six inputs and then forgets them. From that moment the screen has no idea whether what it displays is what is stored or something the user has typed since. That missing knowledge is the root of the problem: even if the back key wanted to warn, there is nothing to compare against. Nothing here reacts to back either, so it follows the inherited behaviour, which for an activity is to close.

The cost falls on the user. A private key and a public key are long strings, probably pasted in from somewhere else, and one stray back press throws them away without a word. The only route that keeps them is submit(), which sends the six values through BaseModel.sendSaveSecretKeyRequest and closes on success. Leaving and saving look much the same from the outside, since both end with the screen gone, and that makes a silent loss easy to miss.

So I need two things: a record of the last values known to be stored, and a question on back when the inputs no longer match it. I keep the record as a String array, savedValues, in a fixed order: secret id, secret key, private key, public key, pharmacist name, pharmacist code. That is the order in which fillForm sets the inputs and in which the save request takes its arguments, so one helper, readSettings(), can serve the snapshot, the comparison and the request alike.

The alternative that fillForm suggests is to hold on to the DataBean and compare each getter with its input. I decide against it for two reasons. The bean can carry nulls, which fillForm turns into empty text with StringUtils.nullToEmpty, so every comparison would have to repeat that conversion. And after a save the bean would be stale, with no obvious way to bring it up to date. Reading the inputs back right after they are set avoids both, and also covers an input that alters the text it is given.

A text watcher that raises a flag on any change is the other candidate. It needs six registrations, it fires for the setText calls in fillForm as well, and it stays raised when someone types a character and deletes it again. Comparing content at the moment back is pressed has none of those troubles, and comparing six strings once per key press costs nothing worth measuring.

Take a stored secret id of "abc" that the user changes to "abd" before pressing back. Today the screen closes and "abd" is lost. With the record in place, savedValues[0] is "abc" while readSettings()[0] is "abd", Arrays.equals returns false, and the prompt appears. If the user first restores "abc", the arrays are equal again and back leaves at once, just as it does now.

A second case is a server reply with no pharmacist name. fillForm puts "" in that input, and the snapshot taken after the last setText holds "" as well. Pressing back without typing anything finds six equal strings and leaves quietly. Had I recorded the raw null, the very same untouched form would be reported as changed. Before fillForm has run at all, the record is six empty strings, so a blank form also leaves without a question, while anything typed into it counts as unsaved.

The prompt has three answers. Saving calls submit(), so it goes through the same rules, the same request and the same closing step as the ordinary route, and a form that submit() refuses simply stays open. Leaving without saving calls the inherited onBackPressed(), which is precisely what an unedited form does. Cancelling only dismisses the dialog, so its button needs no listener. I use the platform AlertDialog with anonymous listeners, in keeping with the anonymous ResultCallback used for the save request.

In submit() I read the inputs once into a local array and pass those six strings to the request in their existing order, so the server receives what it receives today. On success that same array becomes savedValues. Using the sent values rather than reading the inputs again matters if the user manages to type while the request is running: the record must describe what was stored, not what is on screen later. Updating it before goFinish() also means no question would arise should goFinish() happen to close the screen through the back handling. On failure the callback hides the wait dialog and shows the message, the record stays as it was, and a later back press still warns.

I considered intercepting finish() instead, because it would catch every way out. It would also catch closings the user did not ask for and the one after a successful save, and a screen that refuses to finish is a worse surprise than a lost edit. Back is the user's own action and the right place for the question. What still has to be checked is whether the title bar has its own back arrow and which call it makes; if it goes directly to goFinish(), it would bypass the prompt.

Callers are not affected. The settings screen opens this one through launch(this), which keeps its signature and its meaning, and the public fillForm still takes the same bean and sets the same texts. The new helpers are private, so the only addition to the outward surface is the onBackPressed() override.

Tests should pin the comparison first: fill the form, press back, and expect the screen to close without a dialog; alter each of the six inputs in turn and expect the dialog; alter one, restore it, and expect none. A bean with null fields belongs in that set. Then each answer needs a case: save sends exactly one request with the six current values in order, leaving sends none and closes, cancelling sends none and keeps the typed text. A failed save followed by back should ask again.

@@ -5,12 +5,16 @@
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.frame.compiler.utils.StringUtils;
 import com.valsano.zhyb_android.base.BaseModel;
 import com.valsano.zhyb_android.ui.mine.model.MedicalRoamModel_setting;
+
+import java.util.Arrays;
 
 import api.ResultCallback;
 
@@ -18,6 +22,9 @@
  * 参数配置
  */
 public class MedicalRoamActivity_setting extends MedicalRoamActivity {
+
+	// Last values known to be stored, in the order of readSettings. Empty until the form is filled.
+	private String[] savedValues = {"", "", "", "", "", ""};
 
 	/**
 	 * Adds no extras, and initData here does not read "ipt_otp_no" anyway.
@@ -55,9 +62,10 @@
 		}
 
 		showWaitDialog();
+		final String[] values = readSettings();
 		// Only the six field values are sent, with no otpNo and none of the fixed strings the
 		// parent sends.
-		BaseModel.sendSaveSecretKeyRequest(TAG, secretIdInput.getText().toString(), secretKeyInput.getText().toString(), privateKeyInput.getText().toString(), publicKeyInput.getText().toString(), pharmacistNameInput.getText().toString(), pharmacistCodeInput.getText().toString(), new ResultCallback<BaseModel>() {
+		BaseModel.sendSaveSecretKeyRequest(TAG, values[0], values[1], values[2], values[3], values[4], values[5], new ResultCallback<BaseModel>() {
 			@Override
 			public void onResult(BaseModel model, String message) {
 				hideWaitDialog();
@@ -68,12 +76,62 @@
 			public void onSuccess(BaseModel model) {
 				hideWaitDialog();
 				showShortToast(StringUtils.nullToEmpty(model.getMsg()));
+				// The values that were sent are stored now, whatever the fields hold by this time.
+				savedValues = values;
 				// Closes without setResult, so a caller waiting for a result gets none from this
 				// path.
 				MedicalRoamActivity_setting.this.goFinish();
 			}
 		});
 
+	}
+
+	// 读取当前填写的配置参数
+	private String[] readSettings() {
+		// Same order as the arguments of sendSaveSecretKeyRequest.
+		return new String[]{
+				secretIdInput.getText().toString(),
+				secretKeyInput.getText().toString(),
+				privateKeyInput.getText().toString(),
+				publicKeyInput.getText().toString(),
+				pharmacistNameInput.getText().toString(),
+				pharmacistCodeInput.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedSettings() {
+		return !Arrays.equals(readSettings(), savedValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSettings()) {
+			showUnsavedSettingsDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 提示未保存的修改
+	private void showUnsavedSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen only once the save succeeds.
+						submit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way an unedited form does.
+						MedicalRoamActivity_setting.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	// 填充配置参数
@@ -85,6 +143,8 @@
 		publicKeyInput.setText(StringUtils.nullToEmpty(data.getPublicKey()));
 		pharmacistNameInput.setText(StringUtils.nullToEmpty(data.getPharmacistName()));
 		pharmacistCodeInput.setText(StringUtils.nullToEmpty(data.getPharmacistCode()));
+		// Read back from the fields, so that missing values compare as empty text.
+		savedValues = readSettings();
 	}
 
 	@Override
